Expressions with unbalanced brackets are mishandled. A missing close bracket, as in "(2", makes building the tree fail with an index error. A stray close bracket, as in "2)+3", silently drops everything after it and returns 2. Both should be reported as an ordinary syntax error when the expression is calculated.

Right now `add` passes the token array straight to `read`. Each open bracket probably makes `read` scan forward for the close bracket that pairs with it. When no partner exists, that scan runs past the last token, and `add` then throws an ArrayIndexOutOfBoundsException instead of anything the caller expects. A close bracket with no open bracket before it probably makes the top-level `read` stop, so the rest of the expression is thrown away without any error. So "(2" crashes, and "2)+3" quietly evaluates to 2 rather than being rejected.

I want both cases to end as a SyntaxError, the same error callers already get for an unknown function or a misplaced comma. `add` does not declare SyntaxError, and the interpreter calls it right after creating a new RBracket. Giving `add` a new checked exception could break that caller. Instead, `add` first walks the tokens with a depth counter. The counter rises on an open bracket and falls on a close bracket, and the walk stops as soon as the depth drops below zero. The brackets are balanced only if the depth ends at exactly zero. The result is kept in a new private `unbalanced` field, and `calculate` throws SyntaxError before doing anything else, since it already declares that exception. When the brackets do not pair up, `read` is not called and the children are an empty array, so nothing can crash while the tree is built.

Stopping at the first negative depth matters for input like ")(": the final count would be zero, but the close comes first. The examples work out like this. "(2" ends at depth 1 and "2)+3" stops at -1, so both are marked unbalanced. "(2)" ends at 0 and "2(3)" ends at 0, so both are read and evaluated as before. The field is reassigned on every `add`, so reusing an object does not keep a stale flag.

Tests should cover "(2" and "2)+3" throwing SyntaxError from `calculate` while `add` returns normally. They should also cover ")(" being rejected, and nested balanced input such as "(2(3))" still giving 6.

@@ -43,12 +43,28 @@
 	private boolean hasFunction = false;
 
 	/**
+	 * Set by add when the brackets of the expression do not pair up; calculate then reports it.
+	 */
+	private boolean unbalanced = false;
+	
+	/**
 	 * Root entry point: the whole expression becomes one group whose children come from read.
+	 * Brackets are checked first; if they do not pair up nothing is read and calculate fails.
 	 */
 	public void add(Token[] t) {
 		this.operator = "+";
 		this.hasHierarchy = true;
-		this.subHierarchy = read(t);
+		
+		int depth = 0;
+		for(Token token : t) {
+			if(token.type == Token.BRACKET_OPEN)
+				depth++;
+			else if(token.type == Token.BRACKET_CLOSE && --depth < 0)
+				break;
+		}
+		
+		this.unbalanced = depth != 0;
+		this.subHierarchy = this.unbalanced ? new RBracket[0] : read(t);
 	}
 	
 	private static RBracket[] read(Token[] t) {
@@ -150,9 +166,13 @@
 	
 	/**
 	 * Precisions are reset from the global setting on each call; the result is rounded to the
-	 * global precision and trailing zeros dropped, so 2.500 becomes 2.5.
+	 * global precision and trailing zeros dropped, so 2.500 becomes 2.5. Unbalanced brackets
+	 * raise SyntaxError.
 	 */
 	public BigDecimal calculate() throws MathError, SyntaxError {
+		if(this.unbalanced)
+			throw new SyntaxError();
+		
 		mc = new MathContext(GlobalConstants.mc.getPrecision() + 4);
 		mc_2 = new MathContext(GlobalConstants.mc.getPrecision() + 2);
 
